The image-model selection state carries the selected local model id and a map of verification results keyed by model id, but it cannot say how the selected model itself stands. Every reader has to look the id up and decide alone what a missing id or a missing entry means, and it is easy to mistake "never checked" for "checked and no longer current". Let the state answer this directly, keeping four situations apart: no local model selected, no result for the selected model, result current, result not current. Existing fields, equality and printed text stay as they are.

The class holds its data as public final fields, among them selectedLocalImageModelId and qnnImageVerificationCurrentByModelId. The only accessor next to equals is getSnapshot, which hands back the snapshot. Nothing there joins the selected id to the map, although the two are only useful together when someone wants to know about the model that is selected right now.

The join looks trivial but has two awkward spots. The map is a raw Map, so get returns Object and a reader has to cast or compare by hand. The id can also be null: I know that the code which builds a new state from this one falls back from the LOCAL backend to CLOUD when the selected id is null, so having no local model is an ordinary state. A reader who treats every non-true answer alike merges three different situations into one.

Take a selected id of "m1" and a map holding only "m2" with true. Today a reader calls get("m1") on the field and receives null, and has to know that this means no result rather than a bad one. With the new accessor the same state gives NO_ENTRY. If the map holds "m1" with false, the raw lookup gives Boolean.FALSE and the accessor gives NOT_CURRENT; with true it gives CURRENT. With a null id it gives NO_MODEL whatever the map contains.

I considered a plain boolean that is true only for a current result. It is shorter, but it loses exactly the distinction that matters, since a screen would probably offer a first check for one case and a repeat check for another. A nullable Boolean keeps three cases but still folds a missing selection into a missing result, and it invites an unboxing failure. A small nested enum names all four cases, and a caller can switch over it. I nest it because it has no meaning apart from this state.

The null id has to be tested before the lookup, not after. A LinkedHashMap accepts a null key and returns null, but the field is typed as Map, and the immutable maps of the standard library throw on get(null). Testing first makes the answer independent of the implementation, and it also keeps a stray entry under a null key from being reported as a result for a model.

The value type deserves some care. The field name suggests that each value says whether the verification is current, so the values are probably Booleans, but the raw type does not promise it and that still has to be checked against the code that fills the map. I compare with Boolean.TRUE.equals instead of casting, so an unexpected value gives NOT_CURRENT and never a ClassCastException. An entry whose value is null counts as no entry, because it carries no result either. The comment on the map field should state this reading, so that whoever fills the map knows what the accessor relies on.

I leave two neighbouring fields out on purpose. The selected backend does not influence the answer: the question is about the local model, and a caller that only cares while the local backend is active can test selectedImageBackend itself. The model list is not searched either, because it is a raw List and its elements offer nothing here that I could match against an id. An id that is no longer in the list therefore still gets whatever the map says, and the accessor's comment should say so. Since the answer is computed on each call from existing fields, there is no seventh field, and equals and toString need no change.

A test should pin down the four outcomes with the inputs above, plus an entry mapped to null, which must give NO_ENTRY. One case should use a null id with an immutable map, to hold the order of the two checks in place. Another should build two states that differ only in backend and expect the same answer from both, so that the independence from the backend is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * MainUiState snapshot that getSnapshot returns for SettingsSnapshotSource. copy derives a new
  * instance from an existing one, always keeping the original snapshot and always taking the new
  * model list, while a bit mask picks between original and argument for the other four fields.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. getSelectedModelVerification combines the selected
+ * model id with the verification map; its answer is derived on each call and is not a field.
  */
 package com.ralbetro.mca;
 
@@ -21,7 +22,15 @@
      * since no mask bit covers it.
      */
     public final List localImageModels;
+    /**
+     * Keyed by model id. getSelectedModelVerification reads Boolean.TRUE as a current
+     * verification, any other non-null value as one that is not current, and a missing or null
+     * value as no result.
+     */
     public final Map qnnImageVerificationCurrentByModelId;
+    /**
+     * Null when no local model is selected.
+     */
     public final String selectedLocalImageModelId;
     public final ImageBackend selectedImageBackend;
     /**
@@ -95,6 +104,25 @@
         return this.snapshot;
     }
 
+    /**
+     * Tells how the selected local model stands in the verification map. Only the selected id and
+     * the map count: the backend is ignored and the model list is not searched.
+     */
+    public final SelectedModelVerification getSelectedModelVerification() {
+        String selectedId = this.selectedLocalImageModelId;
+        // Checked before the lookup, since some maps throw on a null key.
+        if (selectedId == null) {
+            return SelectedModelVerification.NO_MODEL;
+        }
+        Object current = this.qnnImageVerificationCurrentByModelId.get(selectedId);
+        if (current == null) {
+            return SelectedModelVerification.NO_ENTRY;
+        }
+        return Boolean.TRUE.equals(current)
+                ? SelectedModelVerification.CURRENT
+                : SelectedModelVerification.NOT_CURRENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -137,4 +165,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The possible answers of getSelectedModelVerification.
+     */
+    public enum SelectedModelVerification {
+        /** No local model is selected. */
+        NO_MODEL,
+        /** A model is selected, but the map holds no result for it. */
+        NO_ENTRY,
+        /** The selected model has a result and it is current. */
+        CURRENT,
+        /** The selected model has a result, but it is not current. */
+        NOT_CURRENT
+    }
 }
